Outside code can only trigger the burst batch. The sample and error batches are private and never called, so a caller cannot get the whole set of entries this class is meant to write. Callers need one call that writes every batch in source order.

Only `emitBurst` is public. `emitSamples` is a private instance method and `emitErrors` is a private static method. Both are private, so neither runs from outside the class, and nothing inside the class calls them. So a caller who holds a `LogSampler` today gets the seven burst entries, six at verbose or debug and one at info, and nothing more. The error-priority entries in particular never reach the log from any caller.

One fix would be to make the two private methods public. That widens the surface for each piece separately and makes the comment on `emitSamples` false. It also leaves callers to get the order right themselves. The header promises batches "in source order", so I prefer a single public instance method that calls `emitSamples`, `emitBurst` and `emitErrors` in that sequence. It must be an instance method because `emitSamples` is one. Calling the static `emitErrors` from it is fine. Like the batches, it reads and writes no field, so the header's claims still hold: no input, no shared state, and calls may repeat or come in any order. I add one sentence to the header naming the combined call as the way in. The comment on `emitSamples` stays true because the new caller lives inside the class.

Counting from the batch comments, a call writes 7 + 7 + 4 = 18 entries. By priority that is seven debug, six verbose, two info and three error. Today the most a caller can produce per instance call is the 7 entries from `emitBurst`, and zero at error priority. `emitBurst`, `reset` and `prepare` stay as they are, so existing callers see no difference.

A test with `Log` shadowed or mocked should check three things. A single call records exactly 18 entries. Their priorities run in source order, starting debug, debug, verbose, error from the sample batch and ending with the error batch's final error entry. Calling it twice yields 36 with the same sequence repeated.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
  * priority, one batch per method in source order. No method takes input or touches a field, so
- * calls share no state and may come in any order or be repeated.
+ * calls share no state and may come in any order or be repeated. The private batches are reached
+ * from outside only through the combined method, which writes all three batches in source order.
  */
 package app.logging.sampler;
 
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Writes every batch in source order: the seven sample entries, the seven burst entries and
+     * the four error-batch entries, eighteen in all. Like the batches it calls, it reads no field.
+     */
+    public void emitAll() {
+        emitSamples();
+        emitBurst();
+        emitErrors();
+    }
+
+    /**
      * Empty body, so calling it leaves every static field as it was.
      */
     public static void reset() {
